The take-profit and stop-loss editors print the allowed range in a tip line, such as "≥ 1.10500", but nothing shows whether the entered value actually satisfies it. A value on the wrong side looks exactly like a valid one, and the limit can also move while the field keeps its old value. Mark a field visibly whenever its value breaks the limit displayed for it, in both price and P/L mode, and clear the mark once the value fits again. An empty field or an unknown limit must not be marked. Tip texts and submitted values stay as they are.

At the end of refreshLabels the view builds two tip lines. Each one combines the mode label, a comparison sign and the limit, which is either the price itself or, in P/L mode, the amount from calcEstimatedPl followed by the currency. The entered texts are already available there as edtProfitLimit and edtLossLimit, because the estimates need them. Yet these texts are never compared with the limit that the tip line prints, so the user has to do the comparison by eye.

The only visual state a field has today is focus. The listener in bindFocusHighlight gives the ShadowLayout 1f and color_0156FC when the field is focused, and 0.5f and color_CEDCED when it is not. A valid price and an impossible one therefore get the same outline.

Take a buy order in price mode with profitLimit "1.10500". If the user types "1.10400", the tip still reads "≥ 1.10500" and the focused outline stays blue. With the new code, isOutOfRange parses both texts, finds 1.10400 below 1.10500 and returns true, so the outline becomes 1f with android.R.color.holo_red_dark. If the user then types "1.105", the comparison finds the two numbers equal, the result is false, and the focused blue outline comes back.

The direction of the comparison needs care, because it is not simply buy against sell. The present tip code shows "≥" for take-profit on every buy order and also on a sell order in P/L mode, and "≤" only for a sell order in price mode. Stop-loss is the mirror image: "≥" appears only for a sell order in price mode. I want the sign and the check to come from one decision, so I compute profitAtLeast and lossAtLeast once and use each of them both for the text and for the comparison. If they were separate expressions, a later correction to one could leave the mark contradicting the tip.

A sell order shows why this matters. In price mode with profitLimit "1.09500", an entry of "1.09600" is too high and gets marked, because profitAtLeast is false. In P/L mode, suppose the same limit converts to "0.50": profitAtLeast is now true, so an entry of "0.30" is marked and "0.60" is not. The rule flips together with the sign in the tip.

The P/L case also needs the bare number. The present surplusProfit and surplusLoss already have the currency attached, so they cannot be parsed. I keep the number in profitBound and lossBound first and append AccountManager.currency() only for the displayed text. The tip strings come out the same as before for every combination of side and mode.

refreshLabels is the right place for the check. TextChangeWatcher calls it with the current pendingPrice, and TypePopupListener calls it after it has switched the filters and refilled the field. The limit can also be recomputed while the field keeps its text, and a check that lived only in the text watcher would miss that case. The alternative of correcting the value automatically to the nearest limit is worse, because it would fight the user halfway through typing: "1" on the way to "1.106" would be replaced at once.

That partial input does mean the outline can be red for a moment while a price is being typed. I accept this, since the text at that moment really does break the printed rule and the mark disappears as soon as the number fits. An empty field is different, because nothing has been entered. toBigDecimalOrNull returns null for it, and also for a lone minus sign, so isOutOfRange returns false in both cases.

The limit itself can be unknown. The calculation just above refreshLabels falls back to "0" when it has no result, and comparing against that would mark nearly every take-profit price on a sell order. For this reason isOutOfRange also receives the limit price and returns false when its signum is zero. The test looks at the price rather than the bound, because in P/L mode a zero price would be converted into some large and meaningless amount. A bound that cannot be parsed is treated as unknown too.

The focus listener and the range check now both want to control the same outline, so neither can write to it independently. If the listener kept its own two branches, leaving a field with a bad value would repaint it grey and hide the mark. I move the choice into applyOutline, which puts the out-of-range colour first, then focus, then the idle look. The listener passes its hasFocus argument, and refreshLabels passes isFocused of the field. Because bindFocusHighlight accepts any EditText, a field that is neither of the two editors simply counts as in range and keeps the focus behaviour.

I store profitOutOfRange and lossOutOfRange and repaint only when one of them changes. This keeps the initial outline from the layout untouched until there is something to report, and it avoids resetting the ShadowLayout on every keystroke. holo_red_dark is a platform colour, so no new resource is needed; a designer may prefer an application colour later. I am assuming getColor2 takes any colour resource id, which its existing calls suggest, and that still has to be checked.

Tests should pin the comparison for buy and sell in both modes, with values just below, equal to and just above the bound. "1.105" against "1.10500" must stay unmarked, as must an empty text and a limit of "0". One view test should enter a bad value, move the focus away and expect the red outline to remain. Another should change only the limit under an unchanged field and expect the mark to appear. The mark is purely visual: it does not block submission, and I say so in the header comment so that nobody mistakes it for validation.

@@ -5,7 +5,9 @@
  * fills both fields. Every text change, through TextChangeWatcher, and every mode change, through
  * TypePopupListener, ends in refreshLabels, which reads profitType, lossType, both limits and
  * pendingPrice, the state shared with those helpers. getStopProfitValue and getStopLossValue
- * produce the final values and convert P/L amounts to target prices.
+ * produce the final values and convert P/L amounts to target prices. refreshLabels also outlines a
+ * field in red while its value breaks the limit in its tip line. The mark is only visual and does
+ * not change or block the final values.
  */
 package trade.markets.trade.weight
 
@@ -81,6 +83,12 @@
       * calcEstimatedPl and calcProfitAmount fall back to getOpenPrice.
       */
      internal var   pendingPrice:String= ""
+     /**
+      * Whether the entered value breaks the limit in its tip line. Updated by refreshLabels and
+      * read by applyOutline.
+      */
+     private var   profitOutOfRange:Boolean = false
+     private var   lossOutOfRange:Boolean = false
 
     init {
         initListeners()
@@ -222,8 +230,7 @@
 
     /**
      * On focus, the move of the cursor to the end is posted with a 100 ms delay instead of running
-     * inside the focus callback. The shadow layout receives 1f and color_0156FC when the field is
-     * focused, and 0.5f and color_CEDCED when it is not.
+     * inside the focus callback. The outline of the shadow layout is chosen by applyOutline.
      */
     fun bindFocusHighlight(editText: EditText, shadowLayout: ShadowLayout) {
         editText.onFocusChangeListener =
@@ -232,14 +239,25 @@
                     // 设置光标在最后
                     postDelayed({ editText.setSelection(editText.text.length) }, 100)
                 }
-                if (hasFocus) {
-                    shadowLayout.v(1f)
-                    shadowLayout.u(getColor2(color.color_0156FC))
-                } else {
-                    shadowLayout.v(0.5f)
-                    shadowLayout.u(getColor2(color.color_CEDCED))
-                }
-            }
+                applyOutline(editText, shadowLayout, hasFocus)
+            }
+    }
+
+    /**
+     * An out-of-range value takes precedence over focus, so the mark survives leaving the field.
+     */
+    private fun applyOutline(editText: EditText, shadowLayout: ShadowLayout, hasFocus: Boolean) {
+        val outOfRange = when(editText) {
+            binding.takeProfitEdit -> profitOutOfRange
+            binding.stopLossEdit -> lossOutOfRange
+            else -> false
+        }
+        shadowLayout.v(if (outOfRange || hasFocus) 1f else 0.5f)
+        shadowLayout.u(getColor2(when {
+            outOfRange -> android.R.color.holo_red_dark
+            hasFocus -> color.color_0156FC
+            else -> color.color_CEDCED
+        }))
     }
 
     /**
@@ -408,6 +426,17 @@
                 calculateTaskPrice ?: "0"
             }
         }?:"0"
+    }
+
+    /**
+     * Compares the entered value with the bound shown in the tip line. A value or bound that is
+     * empty or not a number, and a limit price of 0 (unknown), never count as out of range.
+     */
+    private fun isOutOfRange(value: String, bound: String, limitPrice: String, atLeast: Boolean): Boolean {
+        val entered = value.toBigDecimalOrNull() ?: return false
+        val limit = bound.toBigDecimalOrNull() ?: return false
+        if (limitPrice.toBigDecimalOrNull()?.signum() == 0) return false
+        return if (atLeast) entered < limit else entered > limit
     }
 
     /**
@@ -459,22 +488,29 @@
             }
 
             // 提示文案：盈亏金额类型时将限制价格换算为预计盈亏
-            val surplusProfit = if(profitType==1){
-                profitLimit
-            }else {
-                val temp = calcEstimatedPl(profitLimit,price)
-                temp+ AccountManager.currency()
-            }
-            val surplusLoss = if(lossType==1){
-                lossLimit
-            }else {
-                val temp = calcEstimatedPl(lossLimit,price)
-                temp+ AccountManager.currency()
-            }
+            val profitBound = if(profitType==1) profitLimit else calcEstimatedPl(profitLimit,price)
+            val surplusProfit = if(profitType==1) profitBound else profitBound + AccountManager.currency()
+            val lossBound = if(lossType==1) lossLimit else calcEstimatedPl(lossLimit,price)
+            val surplusLoss = if(lossType==1) lossBound else lossBound + AccountManager.currency()
             // Buy orders always show ≥ for take-profit and ≤ for stop-loss. Sell orders show ≤ for
             // take-profit and ≥ for stop-loss in price mode, but the reverse in P/L mode.
-            binding.takeProfitTipsText.text = "${translate( if(profitType==1) "price" else "p_l")} ${if(OrderCalculator.isBuyOrder(it.cmdType)) "\u2265 $surplusProfit" else if(profitType==1) "\u2264 $surplusProfit" else "\u2265 $surplusProfit"}"
-            binding.stopLossTipsText.text = "${translate( if(lossType==1) "price" else "p_l")} ${if(OrderCalculator.isBuyOrder(it.cmdType)) "\u2264 $surplusLoss" else if(lossType==1) "\u2265 $surplusLoss" else "\u2264 $surplusLoss"}"
+            val isBuy = OrderCalculator.isBuyOrder(it.cmdType)
+            val profitAtLeast = isBuy || profitType != 1
+            val lossAtLeast = !isBuy && lossType == 1
+            binding.takeProfitTipsText.text = "${translate( if(profitType==1) "price" else "p_l")} ${if(profitAtLeast) "\u2265 $surplusProfit" else "\u2264 $surplusProfit"}"
+            binding.stopLossTipsText.text = "${translate( if(lossType==1) "price" else "p_l")} ${if(lossAtLeast) "\u2265 $surplusLoss" else "\u2264 $surplusLoss"}"
+
+            // The outline is repainted only when a field enters or leaves its allowed range.
+            val profitBroken = isOutOfRange(edtProfitLimit, profitBound, profitLimit, profitAtLeast)
+            if(profitBroken != profitOutOfRange){
+                profitOutOfRange = profitBroken
+                applyOutline(binding.takeProfitEdit, binding.takeProfitLineLayout, binding.takeProfitEdit.isFocused)
+            }
+            val lossBroken = isOutOfRange(edtLossLimit, lossBound, lossLimit, lossAtLeast)
+            if(lossBroken != lossOutOfRange){
+                lossOutOfRange = lossBroken
+                applyOutline(binding.stopLossEdit, binding.stopLossLineLayout, binding.stopLossEdit.isFocused)
+            }
 
         }
     }
